When the ranking dimension picker opens, one row is already highlighted as the current choice. Tapping that row is reported exactly like picking a different one, so a screen cannot easily tell "nothing changed" from a new selection and may redo work for the same dimension. Let callers optionally receive a tap on the highlighted row separately, with the same code and text, in place of the normal callback. This must also work when the category row is highlighted because the position was 0 or otherwise unknown. The dialog still closes on every tap, and callers who do not opt in must see no difference.

The dialog has two pieces of knowledge that never meet. `show` takes a position and uses it to choose the title and the highlighted row, while each click handler passes a fixed code and the row's text to `onItemClickListener` and then dismisses. Nothing remembers which row is highlighted, so a tap on the current choice produces the same call as a tap on any other row. The need follows from that: a screen that wants to treat the first case as "keep what I have" gets no help from the dialog.

A caller can compare the code it receives with the position it passed, but that comparison has a trap. Any position other than 2 or 3 falls to the category branch, and the category row reports 1. A caller that opens the picker with 0 and gets back 1 concludes that the dimension changed, although the user tapped the row that was highlighted all along. The dialog is the only place that owns this mapping, so the distinction belongs there and not in each screen.

I want this to be opt-in. Silently swallowing a tap on the highlighted row would be shorter, but some caller may rely on that tap today, for instance to refresh its list, and I would have to check each one before changing it. An optional second callback, `onItemReselectedListener`, avoids that. It is null by default, and while it is null every tap goes to `onItemClickListener` as it does now. It also follows a familiar Android idea, where navigation and tab widgets tell a selection from a reselection.

A boolean that merely suppresses the call is the other obvious shape. It covers the screen that wants to do nothing, but not one that wants to do something else, such as scroll its list back to the top. A callback covers both, since an empty lambda is the suppressing case. I give it the same `(Int, String) -> Unit` type as the existing one, so a screen can read the code and the displayed text in the same way whichever of the two is called.

I also prefer a property to a further parameter on `show`. The callback is the last parameter there, so a trailing lambda works, and a new parameter after it breaks calls written that way, while one in the middle breaks plain positional calls. The property leaves the signature alone. RankCateFragment creates its dialog once, lazily, and keeps it, so a listener set a single time on that instance serves every later opening, until someone sets it to something else.

To compare taps with the highlight, the dialog keeps a private `selectedRow`. `show` sets it before anything else: 2 and 3 stay as they are, and everything else becomes 1. The branch that picks the title and highlight then works from `selectedRow` and no longer from the raw position. Position 2 still reaches the skin type branch, 3 still reaches the age branch, and all other values still land in the fallback branch, so the look of the dialog does not move. The gain is that the highlighted row and the row used for the comparison come from one value and cannot drift apart.

The three handlers would otherwise each need the same condition, so they hand their code and text to one private function, `reportTap`. It calls the reselection listener when the tapped row equals `selectedRow` and that listener is set, and otherwise the normal one, and then dismisses. The callback still runs before the dismissal, as today. Both listeners are read at the time of the tap, so it does not matter whether the reselection listener is assigned before or after `show`, as long as it is there when the user taps.

Take `show(2, f)` followed by a tap on the skin type row. At present `f` receives 2 and the row's text. With no reselection listener it still does; with a listener `g` set, `g` receives 2 and that text, and `f` is not called. Take `show(0, f)` and a tap on the category row: at present `f` receives 1, and with `g` set it is `g` that receives 1. After the same opening, a tap on the age row gives `f` the code 3 in every case.

One edge is a listener assigned on a dialog that has not yet been through `show` with a position. `selectedRow` then holds 0, which matches none of the codes 1, 2 and 3, so every tap is treated as an ordinary one. That is right, because the dialog has not highlighted anything by that point. Opening the same instance again with another position overwrites the value, so an old selection cannot leak into the next opening.

A test should first pin the default: with no reselection listener, tapping the highlighted row still calls the function given to `show`. With the listener set, it should check that the highlighted row reaches only that listener and another row reaches only the normal one, that position 0 counts the category row as highlighted, and that the dialog is dismissed either way. A last case should reuse one instance, opening it with 2 and then with 3, and confirm that the skin type row is an ordinary choice the second time.

@@ -5,6 +5,9 @@
  * and opens the dialog. Storing the callback goes through the property setter, and that setter is
  * what attaches the row click handlers, so the rows respond to taps only after a listener has been
  * assigned. Each tap passes a fixed code plus the row's visible text, then dismisses the dialog.
+ * A caller that wants a tap on the already highlighted row kept apart from a real change can set
+ * onItemReselectedListener. While that is null, such a tap goes to the callback given to show,
+ * like any other.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -20,27 +23,34 @@
 
 class ChooseRankCateDialog : AppDialog {
     private val mActivity get() = context.getActivity() as AppActivity<*>
+
+    // Code of the row that show highlighted last, using the same codes as the callbacks. It is 0
+    // until show has been given a position, and 0 matches no row.
+    private var selectedRow = 0
+
+    // Optional. When set, a tap on the highlighted row is reported here instead of to
+    // onItemClickListener, with the same code and text. It stays set across calls to show, so a
+    // caller that reuses the dialog assigns it once.
+    var onItemReselectedListener: ((Int, String) -> Unit)? = null
+
     // The code passed to the callback is fixed per row: 1 for tvCategory, 2 for tvSkinType and 3
     // for tvAge. The String is the row's displayed text at the moment it is tapped.
     var onItemClickListener: ((Int, String) -> Unit)? = null
         set(value) {
             field = value
-            // The handlers read onItemClickListener when tapped instead of capturing value. A
-            // later assignment therefore swaps the callback, and re-running the setter simply
-            // replaces these click listeners.
+            // The handlers go through reportTap, which reads the listeners when a row is tapped
+            // instead of capturing value. A later assignment therefore swaps the callback, and
+            // re-running the setter simply replaces these click listeners.
             findViewById<TextView>(R.id.tvCategory).setOnClickListener {
-                onItemClickListener?.invoke(1, tvCategory.text.toString())
-                dismiss()
+                reportTap(1, tvCategory.text.toString())
             }
 
             findViewById<TextView>(R.id.tvSkinType).setOnClickListener {
-                onItemClickListener?.invoke(2, tvSkinType.text.toString())
-                dismiss()
+                reportTap(2, tvSkinType.text.toString())
             }
 
             findViewById<TextView>(R.id.tvAge).setOnClickListener {
-                onItemClickListener?.invoke(3, tvAge.text.toString())
-                dismiss()
+                reportTap(3, tvAge.text.toString())
             }
         }
 
@@ -54,12 +64,29 @@
         setContentView(R.layout.dialog_choose_rank_cate)
     }
 
+    // Exactly one listener hears about a tap, and the dialog closes afterwards in either case.
+    private fun reportTap(row: Int, text: String) {
+        val reselectedListener = onItemReselectedListener
+        if (row == selectedRow && reselectedListener != null) {
+            reselectedListener.invoke(row, text)
+        } else {
+            onItemClickListener?.invoke(row, text)
+        }
+        dismiss()
+    }
+
     fun show(position: Int, function: (Int, String) -> Unit) {
-        // Any position other than 2 or 3, including 0 or a negative value, falls through to the
-        // category branch. For example, show(3, f) titles the dialog with the age string, gives
-        // tvAge the highlight colours and resets the other two rows to transparent, so a highlight
-        // left by an earlier show does not linger.
-        when (position) {
+        // Any position other than 2 or 3, including 0 or a negative value, selects the category
+        // row. The highlight below and reportTap both use this value, so they always agree on
+        // which row is the current one.
+        selectedRow = when (position) {
+            2, 3 -> position
+            else -> 1
+        }
+        // For example, show(3, f) titles the dialog with the age string, gives tvAge the highlight
+        // colours and resets the other two rows to transparent, so a highlight left by an earlier
+        // show does not linger.
+        when (selectedRow) {
             2 -> {
                 tvTitle.text = String.format(context.getString(R.string.text_format_title_ranking_category), context.getString(R.string.text_skin_type_and_state_skin))
                 tvSkinType.setBackgroundColor(ContextCompat.getColor(context, R.color.bridesmaid))
